The round progress bar always paints both its ring track and its centred arrow bitmap, and a caller cannot turn either one off. The class already keeps a `showTrack` and a `showImage` flag, both set to true, but nothing reads them and nothing can change them. A header that wants a bare progress arc, for example with no track or no arrow, cannot get one today. Both parts should be switchable from code at runtime, from any thread, and the view should redraw when a flag changes. When nothing is switched off, the view must look and behave exactly as it does now.

Right now `onDraw` works in a fixed order. It sets the paint to `backgroundColor`, stroke style and `strokeWidth`, turns on anti-aliasing and calls `drawCircle` for the track. Next it draws the progress arc from -80 degrees with a sweep of `progress * 360 / (max / 2)`. Last, it decodes `imageResId` with `BitmapFactory.decodeResource` and draws the bitmap centred on `centre`. None of these steps is conditional. The fields `showTrack` and `showImage` are declared with the value true, but no code reads them, so they promise a switch that does not exist.

The simplest fix is to make those two fields do their job. Each gets a public setter and getter, and `onDraw` checks them. The setters follow the pattern already used by `setProgress` and `setImageResId`: they are `synchronized`, and like `setProgress` they call `postInvalidate()`. HeaderLayout calls `setProgress` from code that may not be on the UI thread, and a visibility toggle could well come from the same place. `postInvalidate` works from any thread, while `invalidate`, which `reset` uses, only works on the UI thread.

I considered adding new styleable attributes so layouts could set the flags in XML. The constructor, however, reads the styleable by fixed positions 0 to 2. I have no assurance that further entries exist in the attrs definition, and guessing at index 3 or 4 would be fragile. Runtime setters cover the need without touching resources. XML support can follow once the attribute set is extended on purpose.

In `onDraw` only the `drawCircle` call is wrapped in `if (showTrack)`. The paint setup in front of it must stay unconditional. The arc sets the stroke style again before it is drawn, but anti-aliasing is switched on only there. If I skipped the whole block, a hidden track would change how the arc looks. With only the circle guarded, the arc is painted with the same paint state either way.

The image block is wrapped as a whole in `if (showImage)`, including the `decodeResource` call. When the image is hidden, no bitmap is decoded on each frame, which is wasted work at present. As a side effect, a bar whose `imageResId` was never set no longer reaches `bitmap.getWidth()` on a null bitmap, as long as the image is hidden. With the image shown, that path behaves as it does now. Adding a null guard there is a separate concern, so I leave it alone.

Some edge cases. `setImageForState` and `setImageResId` keep updating `imageResId` while the image is hidden. When it is turned back on, the arrow that matches the current pull state appears at once. `reset` stays as it is and does not touch either flag, so a header that hid its track keeps it hidden across refresh cycles. Both flags default to true, and HeaderLayout never calls the new methods, so its behaviour stays the same. The class comment at the top describes the drawing as always including both parts. I extend it to mention the switches and their defaults.

An example: with default settings and progress 25, the bar draws the track circle, then an arc of 25 * 360 / 50 = 180 degrees starting at -80, then the decoded arrow bitmap. It does exactly that both now and after the change. With `setShowTrack(false)` and progress 25, the current code has no way to express this. After the change, the same 180-degree arc and the same bitmap are drawn with no circle under them. With `setShowImage(false)` at progress 50, only the track and a full 360-degree arc are drawn, and `decodeResource` is never called.

A test should check the default drawing with a mocked `Canvas`: one `drawCircle`, one `drawArc` and one `drawBitmap`. With the track hidden, `drawCircle` must not be called, while `drawArc` is still called with a sweep of 180 at progress 25. With the image hidden, `drawBitmap` must not be called, and a bar with `imageResId` 0 must draw without throwing. Each setter should also request a redraw, and each getter should return what was last set.

@@ -2,7 +2,8 @@
  * A custom view that draws a ring track, a progress arc over it, and a centred bitmap chosen by
  * resource id. Colours and stroke width come from the RoundProgressBar styleable, and max is fixed
  * at 100. setProgress clamps to max and requests a redraw that works from any thread. HeaderLayout
- * drives it through setProgress, setImageForState, setImageResId and reset.
+ * drives it through setProgress, setImageForState, setImageResId and reset. setShowTrack and
+ * setShowImage hide or show the ring track and the bitmap at runtime; both are shown by default.
  */
 package com.telbefen.yaoxiansheng.system.view.pullview;
 
@@ -82,6 +83,35 @@
     }
     
     /**
+     * 设置是否绘制圆环背景. Like setProgress, it may be called from any thread.
+     */
+    public synchronized void setShowTrack(boolean showTrack)
+    {
+        this.showTrack = showTrack;
+        postInvalidate();
+    }
+    
+    public synchronized boolean isShowTrack()
+    {
+        return showTrack;
+    }
+    
+    /**
+     * 设置是否绘制中间的图片. While hidden, the image is not decoded, but imageResId keeps
+     * following setImageResId and setImageForState.
+     */
+    public synchronized void setShowImage(boolean showImage)
+    {
+        this.showImage = showImage;
+        postInvalidate();
+    }
+    
+    public synchronized boolean isShowImage()
+    {
+        return showImage;
+    }
+    
+    /**
      * Synchronized like setProgress; it does not invalidate, so the image changes on the next
      * draw.
      */
@@ -169,7 +199,10 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环背景
+        if (showTrack)
+        {
+            canvas.drawCircle(centre, centre, radius, paint); // 画出圆环背景
+        }
         
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(progressColor); // 设置进度的颜色
@@ -181,10 +214,13 @@
         canvas.drawArc(oval, -80, progress * 360 / (max / 2), false, paint);
         
         // 画图
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeigh = bitmap.getHeight();
-        canvas.drawBitmap(bitmap, centre - bitmapWidth / 2, centre - bitmapHeigh / 2, paint);
+        if (showImage)
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeigh = bitmap.getHeight();
+            canvas.drawBitmap(bitmap, centre - bitmapWidth / 2, centre - bitmapHeigh / 2, paint);
+        }
     }
     
 }
